Whether a notification carries a usable offer can only be worked out by reading the offer code and the treatment code separately and testing both for null and empty. Let the notification answer that itself, so every screen applies the same rule. Stored data and existing accessors stay as they are.

The class comment sums up the present state: after construction the getters and setters read and replace single fields, and nothing links one field to another. For most fields that is fine, but the offer code and the treatment code are only useful as a pair. NotificationDetailsActivity already tests both for being non-empty before it goes on, so the rule exists, but it lives in a screen. Any other code that needs the answer has to repeat it, and it is easy to test only one of the two.

I want a question on the model, hasOffer, that is true only when both codes hold text. I compute it on each call instead of keeping a boolean field. A stored flag would have to follow every change to either code, and it would raise the question of whether it belongs in the table, which I don't want to touch. A name without a get or is prefix also keeps it visually apart from the plain accessors such as isBackButton. The activity uses a StringUtils helper for its test, but a small private check for null and empty is enough here and spares the model a dependency on it.

With offer code "OC1" and treatment code "TC1", a caller today gets two strings and must combine the tests; hasOffer returns true. With "OC1" and an empty treatment code it returns false, and likewise when either code is null, which is what a bare instance starts with. A code made only of spaces counts as present, because I test for emptiness and do not trim. That probably matches the activity's helper, but it should be checked before the activity switches over.

The class comment needs a matching correction, since one method now looks at two fields together. A test should pin both codes set, each one missing in turn as null and as an empty string, and the answer changing after a code is replaced through its setter.

@@ -4,7 +4,8 @@
  * pass, and it also fills in two values that have no parameter: unread starts true and id stays 0.
  * The no-argument constructor leaves every field at its Java default instead, so unread is false,
  * strings are null and timestamp is null. After construction the getters and setters read and
- * replace single fields, with nothing linking one field to another.
+ * replace single fields, with nothing linking one field to another; only hasOffer looks at two of
+ * them together, the offer code and the treatment code, and it stores nothing.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -304,6 +305,22 @@
         return type;
     }
 
+    /**
+     * True only when both the offer code and the treatment code hold text, since one without the
+     * other does not make a usable offer. It is worked out from the current values on every call,
+     * so it follows setOfferCode and setTreatmentCode and is not a column of its own.
+     */
+    public boolean hasOffer() {
+        return hasText(offerCode) && hasText(treatmentCode);
+    }
+
+    /**
+     * Null and the empty string both count as missing; the value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isBackButton() {
         return backButton;
     }
